Leaving the DSA success screen works poorly. Each way to the dashboard starts a fresh dashboard on top of everything, so the submitted application form and this confirmation screen stay in the back stack. Pressing back on the new dashboard brings the user back to the confirmation. The back key and the back arrow in the toolbar do nothing at all, and quick double taps can open two dashboards. After a successful submission, every exit should lead to a single dashboard with the form and this screen gone, and a repeated tap should not open another.

Right now this screen has three exits, and none of them behaves well. The home icon and btn_Home each build a plain Intent for DashboardActivity and call startActivity, with no flags and no finish(). The arrow icon calls onBackPressed, and onBackPressed is an empty override that does not call super. So the arrow is a dead control, and the hardware back key is switched off on purpose. The header comment says so: "The back key is disabled by the empty onBackPressed."

Keeping the user away from the submitted form makes sense. Going back to it could invite a second submission of the same application. But the way it is done now causes a different problem. Take a task where the form was opened from the dashboard. Tapping btn_Home leaves the stack as dashboard, DsaApplicationForm, DsaSubmitSuccess, dashboard: four entries. Back on the top dashboard returns to this confirmation. Back there does nothing, and the only way out is a new dashboard, which grows the stack again. Two quick taps on btn_Home, or one on btn_Home and one on the home icon, add two dashboards and make five entries.

What I want is one route to the dashboard that every exit shares. It should bring an existing dashboard to the top and drop whatever sits above it, and it should close this activity. I will add a private goToDashboard method. It sets Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP, starts DashboardActivity and then calls finish(). With CLEAR_TOP alone, a standard-mode dashboard further down would be torn down and rebuilt. Adding SINGLE_TOP makes Android hand the intent to the existing instance instead, so the user's dashboard state survives. If no dashboard is in the task, perhaps because this screen was reached some other way, CLEAR_TOP has nothing to clear, a new dashboard is created, and finish() still removes this screen. Both cases end with the dashboard on top and no confirmation under it.

I looked at other options the code suggests. One is to let onBackPressed call super. That would make the back key work, but it returns to DsaApplicationForm, which is exactly what the empty override is meant to prevent. Another is FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. That would wipe the whole task, including whatever sat under the dashboard, and it always recreates the dashboard. That is heavier than this screen needs. Sending all exits through the dashboard keeps the intent of the current code, which is that you never go back to the form, and it makes back and the arrow useful.

All three exits should go through goToDashboard. The home icon's anonymous listener and the activity's own onClick, which btn_Home uses, both call it. The arrow listener can keep calling onBackPressed unchanged, because onBackPressed now calls goToDashboard instead of doing nothing. That way the hardware back key and the toolbar arrow also share one behaviour. The class Javadoc says onClick ignores which view fired and that anything registered with it opens the dashboard. That stays true. The header comment about the empty onBackPressed does not, so I will rewrite it to say that back and the arrow now lead to the dashboard and that every route clears the form from the stack.

For double taps I will add a private boolean, leavingToDashboard. goToDashboard sets it before starting the activity and returns at once if it is already set. After finish() the activity does not go away right away, so a second tap can still arrive, and without the guard it would send a second intent. With SINGLE_TOP that second intent would probably only reach the same dashboard through onNewIntent, but the guard makes that certain rather than likely. It never needs resetting, because the activity always finishes right after setting it.

Here is how the example goes with the new code. In the task dashboard, DsaApplicationForm, DsaSubmitSuccess, tapping btn_Home clears the form and this screen and leaves just the reused dashboard, one entry. Pressing back here, or tapping the arrow, which today does nothing, gives that same one-entry result. A quick second tap after the first is ignored, so the stack stays at one entry instead of five.

Some things stay as they are. onCreate still calls doCheckInternet before initView, so with no network InternetNotFound is still started on top of this screen. Coming back from it still lands here, because that intent is untouched. The pDialog setup, the span-styled success message and the answer strings also stay unchanged. DsaApplicationForm keeps starting this screen with a plain intent, and its own back-stack entry is what CLEAR_TOP removes later. No name that other files use changes.

The existing test starts DsaSubmitSuccess after the form, so it probably relies on the activity coming up normally, and that still happens. A test should pin down three things. First, that pressing back now starts DashboardActivity with both CLEAR_TOP and SINGLE_TOP set, and that the activity is finishing afterwards. Second, that clicking btn_Home, the home icon or the arrow gives the same single started intent. Third, that a second click right after the first starts no further activity.

@@ -2,8 +2,9 @@
  * Confirms a submitted DSA application and sends the user on to DashboardActivity. onCreate checks
  * connectivity, then calls initView, which prepares a full-screen non-cancellable Dialog from
  * layout_alert, fills the success message and wires the controls. Both the home icon and btn_Home
- * start the dashboard; btn_Home is handled by this activity's own onClick. The back key is
- * disabled by the empty onBackPressed.
+ * start the dashboard; btn_Home is handled by this activity's own onClick. The back key and the
+ * back arrow lead to the dashboard as well, and every route there clears the submitted form from
+ * the back stack and closes this screen.
  */
 package org.fenrivio;
 
@@ -42,6 +43,9 @@
     String answer;
     ImageView imgview_navigational_home;
     Button btn_Home;
+    // Set once the dashboard has been requested, so further taps while this screen is finishing
+    // do not start it again.
+    private boolean leavingToDashboard = false;
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dsasuccess);
@@ -80,13 +84,13 @@
         imgview_navigational_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(DsaSubmitSuccess.this,DashboardActivity.class);
-                startActivity(intent);
+                goToDashboard();
             }
         });
         imgview_navigational_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // onBackPressed leads to the dashboard, so the arrow matches the back key.
                 onBackPressed();
             }
         });
@@ -95,17 +99,33 @@
     }
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent(DsaSubmitSuccess.this, DashboardActivity.class);
-        startActivity(intent);
+        goToDashboard();
     }
 
     /**
-     * Empty override without calling super, so the back key leaves this screen open and the
-     * dashboard controls are the exits.
+     * Does not call super, so back never returns to the submitted application form; it leads to
+     * the dashboard like the other controls on this screen.
      */
     @Override
     public void onBackPressed() {
+        goToDashboard();
+    }
 
+    /**
+     * Brings the dashboard to the top of the task. FLAG_ACTIVITY_CLEAR_TOP drops the submitted form
+     * and this screen when a dashboard is already further down the stack, FLAG_ACTIVITY_SINGLE_TOP
+     * reuses that dashboard instead of recreating it, and finish() closes this screen when no
+     * dashboard was there. Taps that arrive while this screen is finishing are ignored.
+     */
+    private void goToDashboard() {
+        if (leavingToDashboard) {
+            return;
+        }
+        leavingToDashboard = true;
+        Intent intent = new Intent(DsaSubmitSuccess.this, DashboardActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
     /**
      * A null active network starts InternetNotFound without finishing this activity; answer is set
